Tapping a push notification can open an article, a live page or the main screen, but the code that does it is written out again for every outcome. The article and live branches are near copies that differ only in the target screen, and the fallback to the main screen is repeated in five places. A correction to one copy can easily miss the others, and supporting another kind of push means copying a whole block. Please restructure this so each outcome is described once. Every push must still open the same screen with the same data, and the click screen must still close afterwards.

The part that decides where a tapped notification leads is a switch on `pushType`, and its two interesting cases are the same block written twice. Both read `pushContent`, compare it with the empty string, build a `NewsArticle` with tid 7 and cid 0, parse the id, attach the article and the `START_FROM` extra of 10, set the new-task flag, start the screen and finish. The only difference that matters is `ActivityArticleContent.class` against `ActivityArticleContentLive.class`. The comment above case 3 even says so.

The fallback has the same trouble on a smaller scale. Starting `ActivityMain` and then calling `finish()` appears in the empty-body branch of `onMessage`, in the empty-content branch of each case, in the default branch and in the catch. Every one of those has to remember both calls. If a future branch forgets the second, this click screen stays in the back stack beneath whatever it opened, and nothing in the present structure prevents that.

Nothing here misroutes a push today, so this is a matter of structure rather than a wrong result. The cost shows up at the next change: another extra for the article screens would have to be added in two blocks that look alike, and a new push type that leads to an article-like screen would begin life as a third copy. I want the switch to say only which screen belongs to which type.

I see three separate pieces of knowledge: how to leave this activity, how to reach the main screen, and how to reach a screen that shows an article. Each gets one private method. `openAndFinish` starts an intent and finishes, `openMain` passes it a plain intent for `ActivityMain`, and `openArticle` takes the target class and the pushed content. With that, the pairing of start and finish exists in exactly one place, and both other methods go through it.

The obvious smaller alternative is to let case 1 and case 3 share a body and choose the class inside it with a conditional on `pushType`. That removes one copy, but it tests the type a second time just after switching on it, and it does nothing for the repeated fallback. A lookup table from type to class is the other direction, but for two entries it is more machinery than the switch, and the default branch would still need handling. Passing the class as an argument keeps the cases readable and costs nothing. `Class<?>` is enough for the parameter, because that is what the `Intent` constructor accepts, so no new import is needed.

Error handling deserves care, since it depends on where the exceptions surface. `extraJSON.getString("pushContent")` stays in the switch, inside the try, so a missing key still raises `JSONException` there. `Integer.parseInt` moves into `openArticle`, which is called from inside the same try, so its `NumberFormatException` propagates to the same catch. I deliberately do not catch it in the helper: the existing handler already prints the trace and goes to the main screen. The parse also has to come before anything is started, otherwise a bad id could open two screens, and in the new method it does.

Take a push with `pushType` 1 and `pushContent` "4821". Under the present lines the first case finds the content non-empty, sets tid 7, cid 0 and article id 4821, and starts `ActivityArticleContent` with the new-task flag and `START_FROM` 10, then finishes. Under the new lines the case calls `openArticle(ActivityArticleContent.class, "4821")`, which fills the same fields, puts the same extras, sets the same flag, and hands the intent to `openAndFinish`. With `pushType` 3 and the same content only the target class changes, in both versions.

Now take `pushType` 3 with `pushContent` "12a". Today the content is not empty, so the live branch creates its article and `Integer.parseInt` throws before `startActivity` is reached; the catch prints the trace, starts `ActivityMain` and finishes. Afterwards the throw happens within `openArticle`, again before anything is started, and the catch calls `openMain`, with the same result. An empty string never reaches the parse in either version: it goes to the main screen quietly, with no trace printed. That is why I keep the explicit empty check instead of letting the parse failure cover it.

Two small differences in mechanics are worth checking. The content is now read from the JSON object once instead of twice, which cannot matter, because nothing modifies the object between the two reads. And the intent is created after the article has been filled rather than before, which has no effect until it is started. The intent for the main screen carries no flags and no extras today, so `openMain` must not pick up the new-task flag used for articles; keeping the flag inside `openArticle` rather than in `openAndFinish` ensures that.

There is one oddity I leave alone. A non-empty body is handled through `runOnUiThread`, while an empty one goes to the main screen directly on whichever thread delivers the message. Moving the second onto the UI thread might be sensible, but it changes timing and is a separate question. Calling `openMain` from that branch keeps it on the calling thread as now.

The description at the top of the class says that every branch which opens a screen also finishes the activity. That remains true in effect, but it describes a discipline the branches no longer carry themselves, so it should name the single exit. The remarks about fixed tid and cid values and about an unparsable id belong beside the code they explain, so they move into `openArticle`. The comment above case 3 still holds as it stands.

A test should pin down the routing rather than the helpers. For types 1 and 3 with a numeric content it should check the target class, the article id, tid and cid, the `START_FROM` value and the flag. It should also check that an empty content, a missing content, a non-numeric content, an unknown type such as 2, and an empty body all lead to `ActivityMain`. In every case exactly one screen should be started and the activity should be finishing, because that pair is what the restructuring is meant to guarantee.

@@ -2,8 +2,8 @@
  * Handles a tap on a push notification delivered through Umeng's notification click activity.
  * onMessage takes the "body" extra and hands it to handlePushMessage on the UI thread, which
  * parses its "extra" object and, by pushType, opens the article screen (1), the live screen (3) or
- * the main screen, passing a NewsArticle that carries only the pushed id. Every branch that opens
- * a screen then finishes this activity, so it does not remain in the back stack.
+ * the main screen, passing a NewsArticle that carries only the pushed id. Every screen is opened
+ * through openAndFinish, which also finishes this activity, so it does not remain in the back stack.
  */
 package com.solsanix.news.client.user.thirdpush;
 
@@ -38,8 +38,7 @@
                 handlePushMessage(body);
             });
         } else {
-            startActivity(new Intent(MfrMessageActivity.this, ActivityMain.class));
-            finish();
+            openMain();
         }
     }
 
@@ -58,60 +57,52 @@
             switch (pushType) {
                 case 1:
                     //文章
-                    String content = extraJSON.getString("pushContent");
-                    // An empty pushContent opens the main screen; a missing one throws
-                    // JSONException instead.
-                    if (content.equals("")) {
-                        startActivity(new Intent(MfrMessageActivity.this, ActivityMain.class));
-                        finish();
-                    } else {
-                        Intent intent = new Intent(MfrMessageActivity.this, ActivityArticleContent.class);
-                        NewsArticle newsArticle = new NewsArticle();
-                        // Only the article id comes from the push; tid and cid are set to fixed
-                        // values.
-                        newsArticle.setTid(7);
-                        newsArticle.setCid(0);
-                        // An id that does not parse as an int falls back to the main screen.
-                        newsArticle.setArticle_id(Integer.parseInt(extraJSON.getString("pushContent")));
-                        intent.putExtra("newsarticle", newsArticle);
-                        // The target screen receives NEW_TASK and the START_FROM extra of 10
-                        // alongside the article.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("START_FROM", 10);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // A missing pushContent throws JSONException.
+                    openArticle(ActivityArticleContent.class, extraJSON.getString("pushContent"));
                     break;
                 // Same as case 1 apart from the target activity; a non-numeric id throws
                 // NumberFormatException here too.
                 case 3:
                     //直播
-                    String content2 = extraJSON.getString("pushContent");
-                    if (content2.equals("")) {
-                        startActivity(new Intent(MfrMessageActivity.this, ActivityMain.class));
-                        finish();
-                    } else {
-                        Intent intent = new Intent(MfrMessageActivity.this, ActivityArticleContentLive.class);
-                        NewsArticle newsArticle = new NewsArticle();
-                        newsArticle.setTid(7);
-                        newsArticle.setCid(0);
-                        newsArticle.setArticle_id(Integer.parseInt(extraJSON.getString("pushContent")));
-                        intent.putExtra("newsarticle", newsArticle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("START_FROM", 10);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openArticle(ActivityArticleContentLive.class, extraJSON.getString("pushContent"));
                     break;
                 default:
-                    startActivity(new Intent(MfrMessageActivity.this, ActivityMain.class));
-                    finish();
+                    openMain();
                     break;
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            startActivity(new Intent(MfrMessageActivity.this, ActivityMain.class));
-            finish();
+            openMain();
         }
     }
+
+    // Opens the article or live screen for the pushed id; an empty id opens the main screen.
+    private void openArticle(Class<?> target, String pushContent) {
+        if (pushContent.equals("")) {
+            openMain();
+            return;
+        }
+        NewsArticle newsArticle = new NewsArticle();
+        // Only the article id comes from the push; tid and cid are set to fixed values.
+        newsArticle.setTid(7);
+        newsArticle.setCid(0);
+        // An id that does not parse as an int throws NumberFormatException before any screen is
+        // started; handlePushMessage then falls back to the main screen.
+        newsArticle.setArticle_id(Integer.parseInt(pushContent));
+        Intent intent = new Intent(this, target);
+        intent.putExtra("newsarticle", newsArticle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("START_FROM", 10);
+        openAndFinish(intent);
+    }
+
+    private void openMain() {
+        openAndFinish(new Intent(this, ActivityMain.class));
+    }
+
+    // The only way out of this activity: starting a screen always finishes this one.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
